The notice shown when a card's bank is not supported has one confirm button, and pressing it only closes the dialog. The screen that opens it has no way to learn that the user acknowledged the message, so it cannot react: clear the rejected card number, move focus back to the input, or offer another step. Callers should be able to register a callback that runs when the user presses confirm, after the dialog has closed. Callers that register nothing must see exactly today's dismiss-only behaviour, and closing the dialog any other way should not trigger the callback.

Today the dialog builds its views in the constructor. initViews looks up the title, content and confirm views, makes the confirm button visible, labels it with R.string.pay_ensure and gives it an anonymous OnClickListener whose only action is dismiss(). The header comment says as much: a single confirm button that just dismisses it. Nothing outside the class can tell that the button was pressed, because the listener is private to initViews and the class exposes only create, the constructor and setContentText.

The input fragment that uses the dialog creates it with create(mActivity) and fills the text with setContentText. After that the fragment can only show it and forget it. When the user confirms, the fragment would naturally want to act on it, for example clear the unsupported card number it just rejected. Without a hook it would have to reach for the generic Dialog dismiss listener, and that fires for every way the dialog closes, not only the confirm button.

That is why I do not reuse setOnDismissListener or setOnCancelListener from Dialog. The dialog keeps the default cancelable state; only setCanceledOnTouchOutside(false) is set, so the back key still cancels and then dismisses it. A dismiss listener cannot tell a back press from a confirm. What is wanted is a signal tied to the confirm button alone, so the dialog itself has to raise it from the button's click handler.

I add a small public nested interface, OnConfirmListener, with one method, onConfirm(UnsupportBankDialog dialog). Passing the dialog lets a caller that shares one listener among several dialogs see which one fired, and it matches how the platform's own dialog callbacks hand back the dialog. A private field confirmListener holds the current listener, and a public setOnConfirmListener stores it, with null meaning "no callback". I keep it as a setter rather than a new create overload because the existing calling pattern is already create followed by setters, as with setContentText, and an extra factory parameter would only duplicate that.

In the click handler the order is dismiss() first, then the callback if confirmListener is not null. Dismissing first means the callback runs against a dialog that is already closing, so a caller that opens another dialog or changes the fragment's views does not have this notice still stacked on top. It also means a callback that throws cannot leave the notice stuck on screen. The null check keeps the present behaviour exact for anyone who never calls the setter: the button dismisses and nothing else happens.

Take two cases. With no listener set, pressing confirm today calls dismiss() and stops; under the new lines it calls dismiss(), finds confirmListener null, and stops, so the observable result is identical. With a listener that clears the card field, pressing confirm today only closes the dialog and the field keeps the rejected number; under the new lines the dialog closes and then onConfirm receives this dialog instance, and the caller clears the field. Pressing back in the second case cancels the dialog through Dialog's own handling and onConfirm is not called, since the only call site is the button's click handler.

Edge cases are few. Setting the listener twice replaces the first one; there is one slot, not a list, which matches the single button. Setting it to null after showing disarms it. The listener may be set before or after show(), since the click handler reads the field at click time, not at construction time. Because initViews runs in the constructor, the button and its handler exist by the time any setter is called, consistent with what the header comment promises for setContentText.

Beyond the click handler, the field, the setter and the interface, the header comment has to change, because "a single confirm button that just dismisses it" stops being true once a callback can run. I reword it to say that pressing confirm dismisses the dialog and then notifies an optional listener, keeping the remark about sizing and view lookup happening in the constructor. The setter gets a Javadoc stating that the callback runs after dismissal, that null restores plain dismissal, and that closing the dialog any other way does not call it. The existing uses keep compiling unchanged, since create and setContentText keep their signatures.

A test should pin down three things: that a confirm click with no listener dismisses the dialog and raises nothing, that a confirm click with a listener dismisses the dialog and calls onConfirm exactly once with the same dialog instance, and that cancelling with the back key leaves the listener uncalled. A fourth check could verify that replacing the listener with null before the click means no call at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size notice with a single confirm button that just dismisses it. Window sizing and
- * view lookup both happen in the constructor, so setContentText can be called right after create.
+ * Shows a fixed-size notice with a single confirm button. Pressing it dismisses the dialog and then
+ * notifies an optional confirm listener. Window sizing and view lookup both happen in the
+ * constructor, so setContentText can be called right after create.
  */
 package payment.dialog;
 
@@ -19,6 +20,17 @@
     private TextView titleView;
     private TextView contentView;
     private TextView confirmButton;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Told when the user presses the confirm button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once the dialog has been dismissed by the confirm button.
+         */
+        void onConfirm(UnsupportBankDialog dialog);
+    }
 
     /**
      * Picks the dialog theme from the context's current theme through ThemeUtils.
@@ -52,12 +64,24 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(UnsupportBankDialog.this);
+                }
             }
         });
     }
 
     public void setContentText(String text) {
         contentView.setText(text);
+    }
+
+    /**
+     * Registers a callback that runs after the confirm button dismisses the dialog. Passing null
+     * restores the plain dismiss-only behaviour. Closing the dialog in any other way, such as with
+     * the back key, does not call it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     /**
